The wallet read takes a `userIds` string, and callers already pass comma-separated lists such as "4,5". Only a single plain id is ever answered from the Hazelcast wallet map. Any list bypasses the cache and always costs a remote call, even when every requested wallet is already cached.

A list of user ids should be answered from the cache when all of its wallets are there. The response should hold those wallets in the order requested. If any wallet is missing, or the list is malformed, the request should go to the wallet service exactly as it does today.

Today `get` turns its whole argument into one number with `SNumberUtils.getLong(userIds, 0L)`. It consults `MAP_WALLET` only when that number is positive. Otherwise it builds a GET on "walletms/v1/wallet/" followed by the raw text. The inline comment already admits that text which is not a positive number skips the cache, and gives "abc" as the example.

A list like "4,5" is almost certainly not a number to that helper, so it probably parses to 0L and goes straight to the remote service. The parameter is named `userIds`, and callers do pass "4,5", so multi-id reads are a normal use of this method. For those reads the cache does nothing.

What I want is narrow. Split the argument on commas and trim each entry. If every entry is a positive id and every one of those ids has a wallet in the map, return an OK response built from the map. Otherwise behave exactly as now.

The rule is all or nothing, and that is deliberate. I could serve the cached wallets and fetch only the missing ones remotely. That would mean building a second resource string and merging two responses. `CommonUtils.parseAPIResponse` would leave one of them in whatever shape it leaves things, and merging two statuses and messages would be my own invention. Keeping the fallback as the untouched remote call with the caller's original text means a cache miss gives today's result, byte for byte.

I move the cache logic out of `get` into two private helpers. `parseUserIds` turns the text into an ordered set of ids, or returns null when the text cannot be served from the cache. `getCachedWallets` returns the wallets in request order, or null on any miss. `get` then only asks whether there is a cached answer. If there is, it builds the same `APIResponse` with the same "Get Wallet successfully" message, calling `addContent` once per wallet in order. The single-id path is just the one-element case of this, so a separate branch for it would duplicate code.

For the lookup I use `MAP_WALLET.getAll` with the parsed set instead of a `get` per id. A list then costs one round trip to the cluster rather than one per entry. IMap has offered `getAll` over a key set for a long time, and the map is already typed `IMap<Long, Wallet>`, so the keys line up. I keep the set in a `LinkedHashSet` so that iterating it after `getAll` puts the contents in the order the caller wrote the ids. `getAll` returns a plain map with no ordering promise, so I must not iterate that map instead.

Duplicates are the case I am least sure about. I do not know whether the wallet service answers "4,4" with one wallet or two. If I answered from the cache either way, a hit and a miss could give different shapes for the same request. So `parseUserIds` returns null when an id repeats, using the boolean result of `add` on the set. Such a request still goes to the remote service.

An empty entry, as in "4,,5" or a trailing "4,", parses to 0L and also sends the request remote. I split with a limit of -1 so that trailing empty strings are kept and rejected rather than silently dropped. Text with a non-numeric entry behaves the same way. A null argument also returns null from the parser, so it reaches the remote call just as it did when `getLong` probably gave 0L for it.

Trimming has one visible effect. " 4, 5" can now be served from the cache. On a miss it still reaches the remote path with its spaces intact, since I never rewrite `req.resource`. Whether `getLong` trimmed on its own before, I have not checked. It only widens when the cache can answer, so I accept it.

The no-cache case stays the same. `getCachedWallets` first checks `HZ_INSTANCE.isNull()`, exactly as the old expression did before touching `MAP_WALLET`. Without Hazelcast every read goes remote, as now. The Javadoc on `MAP_WALLET` says that `get` checks `isNull()` before reading the map, which will no longer be literally true, so I reword it to refer to the cache lookup. The class comment describes a wallet read falling back on "a miss". I extend it to say that a list is served from the map only when every wallet is cached. The inline comment in `get` about "abc" gets rewritten too, now with a malformed list as its example.

Imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` beside the existing `java.util.Map`. Nothing else in the file changes. `transfer` in both forms, the headers, the client construction and the error handling are outside this work. The exception handling in `get` still wraps everything, so a failure inside `getAll` logs and returns the same ERROR response as any other failure in that method.

Take "2" with wallet 2 cached at balance 10. Before, `getLong` gives 2, `MAP_WALLET.get(2)` finds it, and the caller gets OK with one wallet of balance 10. After, the parsed set is {2}, `getAll` finds it, and the result is the same OK, message and single content. Now take "4,5" with both wallets cached. Before, it probably parsed to 0L and issued a GET for "walletms/v1/wallet/4,5". After, the set is {4, 5}, `getAll` returns both, and the caller gets OK with wallet 4 then wallet 5 and no remote call. If only wallet 4 is cached, the loop meets a null for 5, returns null, and the same remote GET as before is made.

A test should pin down several things. A single cached id still returns that wallet from the map. A fully cached list comes back in request order, and "5,4" must give 5 first. A partially cached list, a list with a repeated id, and a list with an empty entry each reach the remote service with the original text in the path. With Hazelcast absent, a list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads wallets and creates or looks up transfers on the wallet service through a Thrift API
  * client, adding the client key and secret headers from configuration to every request. A wallet
- * read first looks in a Hazelcast map when one is available and falls back to the remote call on a
- * miss. Each public call catches any exception, logs it and returns an ERROR response instead of
+ * read, for one user id or a comma-separated list of them, first looks in a Hazelcast map when one
+ * is available and falls back to the remote call unless every requested wallet is cached. Each
+ * public call catches any exception, logs it and returns an ERROR response instead of
  * throwing. The single instance is created lazily through a holder class.
  */
 package clients.walletms;
@@ -22,7 +23,11 @@
 import common.utils.SNumberUtils;
 import common.utils.config.SConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +40,8 @@
     private static final Gson GSON = GsonUtils.GSON_UTCDATE_NORMNUMBER;
     private static final HzInstance HZ_INSTANCE = HzInstance.getInstance();
     /**
-     * Stays null when Hazelcast is unavailable at construction, so get checks HZ_INSTANCE.isNull()
-     * before reading it.
+     * Stays null when Hazelcast is unavailable at construction, so the cache lookup checks
+     * HZ_INSTANCE.isNull() before reading it.
      */
     private static IMap<Long, Wallet> MAP_WALLET;
     /**
@@ -69,17 +74,16 @@
 
     public APIResponse<Wallet> get(String userIds) {
         try {
-            // Text that is not a positive number skips the cache; for example "abc" parses to 0L
-            // and goes straight to the remote GET with "abc" in the path.
-            long userId = SNumberUtils.getLong(userIds, 0L);
-            if (userId > 0L) {
-                // A cache miss, or no cache at all, falls through to the remote request below.
-                Wallet wallet = HZ_INSTANCE.isNull() ? null : MAP_WALLET.get(userId);
-                if (wallet != null) {
-                    APIResponse<Wallet> apiResult = new APIResponse<>(APIStatus.OK, "Get Wallet successfully");
+            // Only a list of distinct positive ids, all of them cached, is answered from the map;
+            // for example "abc" or "4,,5" goes straight to the remote GET with the text in the
+            // path as given, and so does a list with any wallet missing from the cache.
+            List<Wallet> cached = getCachedWallets(userIds);
+            if (cached != null) {
+                APIResponse<Wallet> apiResult = new APIResponse<>(APIStatus.OK, "Get Wallet successfully");
+                for (Wallet wallet : cached) {
                     apiResult.addContent(wallet);
-                    return apiResult;
                 }
+                return apiResult;
             }
             APIOutRequest req = new APIOutRequest();
             setHeader(req.headers);
@@ -94,6 +98,51 @@
             LOGGER.error(e.getMessage(), e);
             return new APIResponse<>(APIStatus.ERROR, "Internal error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the cached wallets in the order the ids were given, or null when there is no cache,
+     * the ids cannot be parsed, or any one of them is missing from the map. A null result sends
+     * the whole request to the remote service, so one response never mixes cached and remote
+     * wallets.
+     */
+    private List<Wallet> getCachedWallets(String userIds) {
+        if (HZ_INSTANCE.isNull()) {
+            return null;
+        }
+        Set<Long> ids = parseUserIds(userIds);
+        if (ids == null) {
+            return null;
+        }
+        Map<Long, Wallet> found = MAP_WALLET.getAll(ids);
+        List<Wallet> wallets = new ArrayList<>(ids.size());
+        for (Long userId : ids) {
+            Wallet wallet = found.get(userId);
+            if (wallet == null) {
+                return null;
+            }
+            wallets.add(wallet);
+        }
+        return wallets;
+    }
+
+    /**
+     * Parses a comma-separated list of user ids, trimming each entry, into a set that keeps the
+     * given order. Returns null when an entry is empty or not a positive number, or when an id
+     * repeats, so that such requests keep going to the remote service unchanged.
+     */
+    private Set<Long> parseUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(",", -1)) {
+            long userId = SNumberUtils.getLong(part.trim(), 0L);
+            if (userId <= 0L || !ids.add(userId)) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     public APIResponse<Transfer> transfer(Transfer transfer) {
